On the point card, a cell whose value is digits with leading zeros, such as "00120", counts up and ends on 120, so a member sees a different value from the one supplied. The same happens to other text that parses as a whole number but is written differently, such as "+50", "-0" or full-width digits. Show such values exactly as written, without counting. Plain numbers should keep animating.

A cell decides whether to animate by calling toIntOrNull on component.value. When that gives null the text is set as written; otherwise the cell takes the counting branch with the parsed Int. The comment promises that only whole-number text animates, and treats everything else as text to show untouched. The gap is that parsing is more forgiving than that promise: it answers whether the text can be read as a number, not whether the number still looks like the text. Once only an Int is left, leading zeros, a plus sign or the original digit characters are gone, and the cell has no way to end on them.

Take "00120". Under the present lines toIntOrNull returns 120, points is not null, and the cell counts to 120 just as it would for "120". Two different values end up looking the same, which is bad if the value is something like a padded member number, where the zeros carry meaning. With the new check, 120 written back as a string is "120", which differs from "00120", so points is null and the cell shows "00120". For "120" the two strings match, points is 120 as before, and it still counts.

I prefer comparing the number's own string form with the input over testing for a leading "0". A prefix test would have to make an exception for "0" itself, would miss "-007", and would say nothing about "+50", "-0" or full-width digits, which toIntOrNull also accepts. The round trip covers all of these with one rule, and the rule states the real requirement: count only when nothing is lost on the way. Int.toString does not depend on the locale, so the comparison behaves the same on every device. I also don't want to teach the counter to pad its output, because a padded value is more likely an identifier than an amount, and counting up to an identifier makes little sense.

The check goes in a small private function, countablePoints, so that setupGroupView keeps its existing null branch and simply gets null in more cases. Text that fails to parse, such as "1,200", "12.5", an empty string or a number too large for an Int, returns null before the comparison and is shown as written, as today. "0" and "-50" write back unchanged and still animate. The comment above the decision has to name the new cases, since failing to parse is no longer the only reason a cell stays still.

A test should bind a group with "00120", "+50" and "-0" and check that each cell shows exactly that text straight away, then check that "120", "0" and "-50" still take the counting branch. A full-width "１２０" is worth including too, because it is the one case that looks like a plain number and would slip past a check on zeros and signs alone.

@@ -61,9 +61,10 @@
         group?.components?.forEach { component ->
             val cell = CellPointCardBinding.inflate(LayoutInflater.from(container.context), container, true)
             cell.title.text = component.title
-            // Only whole-number text animates: "120" counts from 0 to 120, while "1,200" or "12.5"
-            // fail toIntOrNull and are shown exactly as written.
-            val points = component.value.toIntOrNull()
+            // Only plain whole-number text animates: "120" counts from 0 to 120. "1,200" or "12.5"
+            // are no whole numbers, and "00120" or "+50" would end on a different text than the one
+            // given, so all of these are shown exactly as written.
+            val points = countablePoints(component.value)
             if (points == null) {
                 cell.value.text = component.value
             } else {
@@ -71,6 +72,21 @@
             }
             cell.root.setOnClickListener(ClickActionListener(2, this, component))
         }
+    }
+
+    /**
+     * The number a cell counts up to, or null when [value] has to be shown as it stands.
+     *
+     * Parsing alone accepts too much: the counter gets nothing but the Int, so whatever the parse
+     * drops never reaches the cell. "00120" turns into 120, "+50" into 50, "-0" into 0, and
+     * full-width digits into ASCII ones. A value therefore counts only if its number, written
+     * back, gives the very same text.
+     */
+    private fun countablePoints(value: String): Int? {
+        // Null as well for numbers beyond the range of an Int.
+        val points = value.toIntOrNull() ?: return null
+        // Int.toString ignores the locale, so this comparison is the same on every device.
+        return if (points.toString() == value) points else null
     }
 
     /** Draws the code once the view has its size; a tap shows the card full screen. */
